An EditShareViewHolder can only show the preview image it is given first. If setImage gets null before the website has loaded, or the website later changes, the next call leaves the old preview in place. setUrl has a similar gap: when the new URL is null or has no path segment, the main text is cleared but the small text keeps the previous base URL.

Binding the same holder again should always show the latest image, including none, at the right width for its type, and no leftover base URL. The public methods should stay as they are.

The holder is meant to be filled through setters, and setters suggest that the last call wins. For the image that is not true. setImage looks up the ViewStub with findViewById on every call and does all of its work inside the run block on the result. Inflating a ViewStub removes it from its parent and puts the inflated view there instead, so the next lookup returns null and the whole block is skipped. The present comment admits this: usually only the first call changes the image.

This matters because HomeAdapter keeps one EditShareViewHolder in a property and passes it the website's title, URL and image. When the row is bound again with different data, the description and the main url text follow the new website while the preview does not. The worst order is probably the most ordinary one, where the first bind happens before the website is available and the image is null.

Take setImage(null) followed by setImage with a WebsiteImage.Vertical. Today the first call finds the stub, sets its width to toPixels(100) and inflates item_empty. The second call finds no stub and does nothing, so the empty layout stays for the life of the view. With the new code the second call sees that the stub last inflated item_empty while the image needs thumbnail_gallery, so it replaces the empty view with the gallery layout and goes on to the loading branch for Vertical.

The root cause is losing the stub, so I keep a reference to it from construction, in imageStub, together with the view that currently stands in its place, in inflatedImage. A detached ViewStub is still usable: it keeps its id, its layout params and its inflated id, and inflate only requires that it has a ViewGroup as parent and a layout resource set. To switch layouts I take the old view out, add the stub at the same index and inflate again. After that the hierarchy looks just as it does after a first inflation with that layout.

The obvious alternative is to inflate the new layout with a LayoutInflater and add it to the parent directly. That would mean copying what ViewStub already does with the index, the params and any inflated id, and other views in the ConstraintLayout may be constrained to that id. Whether the layout sets one still has to be checked, but reusing the stub makes the answer irrelevant, because it applies the same id each time. Another option is to inflate all the thumbnail layouts up front and toggle their visibility, which gives up the point of having a stub.

I do not want to inflate on every call, though. Two websites with the same image type need the same layout, and rebuilding it would cost a layout pass and probably a visible flicker. The stub's own layoutResource records which layout it last inflated, so comparing it with the layout for the new image is enough, and no extra field is needed. When they match, the existing view goes straight to the loading step. One thing to check there is how loadImage treats a missing URL on an ImageView that already shows a picture, since until now it has probably only been handed fresh ones here.

The width has to follow the type as well. A Legacy image gets toPixels(160) and everything else, null included, gets toPixels(100). The stub and the view inflated from it share the same layout params object, so going from Vertical to Legacy must set the width again before inflating, otherwise the single thumbnail would keep the narrower width. I set it in the same helper that inflates. It cannot go stale when a view is reused, because Legacy is the only type that uses thumbnail_single, so an unchanged layout implies an unchanged width.

Null needs no special path. It maps to item_empty through the else branch, so going from a real image to null replaces the thumbnail with the empty layout, and a second null in a row reuses the empty view. If the stub has already been inflated by another holder on the same view, imageStub is null and setImage still does nothing, as it does today. I note that in a comment, because the limit now lies with the view having two holders and no longer with the second call.

Putting the stub back casts the old view's parent to ViewGroup. That holds as long as nobody else detaches the inflated view, and nothing outside this class has a reason to. If it did happen, the cast would fail loudly, which I prefer to an image that quietly stops updating.

setUrl has a smaller version of the same fault. The small text is only touched when lastPathSegment is not null, while the main url text is set either way. Calling setUrl("a/b/name") shows "name" with "a/b/" in smallUrl. A following setUrl(null) clears the main text today but leaves "a/b/" on screen, which belongs to the previous website. With the new code the null case hides smallUrl, and the non-null case goes through the same base URL logic as before.

This also affects a first call with null: smallUrl used to keep whatever visibility the layout gave it, and now it is hidden. I think that is right, since there is no base URL to show, and hiding is already how the method treats an empty base. The header comment describes the stub steps as a single pass and says nothing about the case without a segment, so it needs to say both things.

A test should inflate the real layout and call the setters in sequence on one holder: null then Vertical, Vertical then Legacy with the width checked, and Legacy then null. Two Vertical images in a row should leave the same view instance in the parent, and the child index should survive every switch. For the URL, "a/b/name" followed by null should end with smallUrl hidden and the main text empty, and a further "a/b/name" should bring "a/b/" back.

@@ -1,14 +1,16 @@
 /*
  * Fills an edit-and-share layout with a formatted description, two labelled buttons with click
  * actions, a preview image held in a ViewStub, and a URL split over two text views. setImage
- * follows the same stub steps as the button layout: it sets the stub's width, picks a thumbnail
- * layout from the WebsiteImage subtype, inflates it and loads its URLs. setUrl shows the last path
- * segment in the main url view and the rest of the URL in smallUrl.
+ * picks a thumbnail layout from the WebsiteImage subtype and loads its URLs into it; when a later
+ * call needs another layout, it puts the stub back in place of the old view and inflates again.
+ * setUrl shows the last path segment in the main url view and the rest of the URL in smallUrl,
+ * and hides smallUrl when there is no segment.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.DimensionUtils
@@ -28,6 +30,13 @@
 
     private var editClickListener: (() -> Unit)? = null
     private var shareClickListener: (() -> Unit)? = null
+
+    // Looked up once, since inflating takes the stub out of the hierarchy. Null if another holder
+    // has already inflated it, in which case setImage does nothing.
+    private val imageStub: ViewStub? = binding.root.findViewById<ViewStub>(R.id.image_stub)
+
+    // The view that stands in the stub's place, or null before the first setImage.
+    private var inflatedImage: View? = null
 
     fun setDescription(description: String?) {
         binding.description.setFormattedText(description)
@@ -53,23 +62,12 @@
     }
 
     fun setImage(image: WebsiteImage?) {
-        // Once inflated, the stub is replaced in the hierarchy, so usually only the first call
-        // changes the image.
-        binding.root.findViewById<ViewStub>(R.id.image_stub)?.run {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // A Legacy image gets toPixels(160) wide and any other value, null included, gets
-            // toPixels(100); null inflates item_empty and loads nothing.
-            layoutParams.width = DimensionUtils.toPixels(if (image is WebsiteImage.Legacy) 160 else 100)
-            setLayoutParams(layoutParams)
-            setLayoutResource(
-                when (image) {
-                    is WebsiteImage.Vertical -> R.layout.thumbnail_gallery
-                    is WebsiteImage.Legacy -> R.layout.thumbnail_single
-                    is WebsiteImage.Horizontal -> R.layout.horizontal_card_layout
-                    else -> R.layout.item_empty
-                }
-            )
-            val inflatedView = inflate()
+        imageStub?.run {
+            val imageLayout = imageLayoutFor(image)
+            // The stub remembers the layout it last inflated, so an image of the same type reuses
+            // the view that is already in place.
+            val inflatedView = inflatedImage?.takeIf { layoutResource == imageLayout }
+                ?: inflateImage(this, image, imageLayout)
             when (image) {
                 is WebsiteImage.Horizontal -> {
                     val horizontalImage = image
@@ -101,8 +99,11 @@
         // "name".
         val lastPathSegment = url?.let { Uri.parse(it) }?.lastPathSegment
 
-        // With no last segment, smallUrl keeps whatever visibility it had before this call.
-        if (lastPathSegment != null) {
+        // With no last segment there is no base to show either, so smallUrl is hidden instead of
+        // keeping the base from an earlier call.
+        if (lastPathSegment == null) {
+            binding.smallUrl.hide()
+        } else {
             // The part of the URL before its last segment goes in the small text
             val baseUrl = url?.removeSuffix(lastPathSegment)
                     ?.takeIf { it.isNotEmpty() }
@@ -120,4 +121,31 @@
         // Set even when null, so the main url text is cleared when no segment is found.
         binding.url.text = lastPathSegment
     }
+
+    // Null gets item_empty, which has nothing to load.
+    private fun imageLayoutFor(image: WebsiteImage?): Int =
+        when (image) {
+            is WebsiteImage.Vertical -> R.layout.thumbnail_gallery
+            is WebsiteImage.Legacy -> R.layout.thumbnail_single
+            is WebsiteImage.Horizontal -> R.layout.horizontal_card_layout
+            else -> R.layout.item_empty
+        }
+
+    private fun inflateImage(stub: ViewStub, image: WebsiteImage?, imageLayout: Int): View {
+        // inflate() needs the stub to have a parent, so it first takes the old view's place again.
+        inflatedImage?.let { oldView ->
+            val parent = oldView.parent as ViewGroup
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+
+        val layoutParams = stub.layoutParams as ConstraintLayout.LayoutParams
+        // A Legacy image gets toPixels(160) wide and any other value, null included, gets
+        // toPixels(100).
+        layoutParams.width = DimensionUtils.toPixels(if (image is WebsiteImage.Legacy) 160 else 100)
+        stub.layoutParams = layoutParams
+        stub.layoutResource = imageLayout
+        return stub.inflate().also { inflatedImage = it }
+    }
 }
